The card video list adds the same groups twice when a later page is requested again. Pull-to-load can fire twice for one page, or a retry can repeat it, and both replies are appended. A reply that arrives after the screen has switched to another card is still merged into the list as well.

The list should hold each page of the current card only once. Page 1 should still replace everything. A late or repeated reply should still stop the view's loading state but leave the list alone. The view should also be able to ask whether a page is already loaded.

The presenter keeps one list of VideoGroupDetail.DataBean items. When a reply comes in, VideoGroupCallback.onLoaded reports onType(0). If the reply is not null, it clears the list when step is 1, appends list.getData(), and reports onType(1). The only state the callback carries is step, the page it was asked for. So the presenter has no record of which pages are already in the list. The comment in onLoaded even says so: asking for the same page again appends its groups a second time. Nothing ties a reply to the card_uuid it was requested for either. getData reads card_uuid at request time, and the reply is merged into whatever list exists when it lands.

Take an example. The list holds 10 groups from page 1, and page 2 is requested twice before either reply arrives. Today the first page 2 reply of 10 grows the list to 20, and the second grows it to 30, with groups 11 to 20 shown twice. After the change the first reply still brings the list to 20 and marks page 2 as loaded. The second reply still reports onType(0), then finds page 2 already held and returns, so the list stays at 20.

In the second example, the presenter is on card "a" and a page 2 request is in flight when setCard_uuid("b") runs. Today the reply for "a" is appended to whatever the list holds for "b". After the change the callback remembers it was made for "a", sees that the current card is "b", and drops the reply after onType(0).

I will keep a Set<Integer> of loaded pages on the presenter, backed by HashSet. I could track only the highest loaded page and accept only the next one, but that would drop a page 3 reply that overtakes page 2. That loses data. A set refuses only exact repeats. If replies for later pages arrive out of order the list order can be off, but no groups are lost.

Page 1 keeps its present meaning as a refresh. It is never refused as a repeat. When it lands it clears both the items and the set, and afterwards only page 1 is marked. That matches the view's habit of calling getData(1) to reload. A page is marked only after addAll has run, just before onType(1). A reply whose data is null still throws the NullPointerException at the same point, and the page stays unmarked, so a retry can fill it. On page 1 that throw now also leaves the set empty, which matches the list it has just cleared. A null VideoGroup still adds nothing and marks nothing.

The card check uses the card_uuid captured in handleGroup when the request is made. I compare it with getCard_uuid() when the reply arrives. I write the comparison as a small null-safe helper, sameCard, instead of calling equals directly. The Kotlin activity passes intent.getStringExtra("card_uuid") straight into setCard_uuid, so card_uuid can be null, and a plain equals would throw on a null receiver. The same helper lets setCard_uuid clear the loaded pages only when the card really changes. Setting the same value again keeps the record. The activity sets the card once right after construction, when the set is still empty, so it notices no difference.

setItems replaces the whole list, so the page record no longer describes its contents. It clears the set too. Otherwise a page that was loaded into the old list would be refused for the new one. updateItems goes through the interface default. That probably ends up in setItems or edits getItems() in place. Either way the page-1 path still resets the record, so I leave it alone.

Both early returns come after getView().onType(0), never before. The comment says onType(0) is reported on every reply, and the view probably uses it to stop its refresh or load-more indicator. A dropped reply that skipped it would leave the spinner running. onType(1) stays limited to replies that really appended data, so a dropped reply reports 0 and nothing else.

For the view I expose a public isPageLoaded(int). The screen can then skip asking for a page the presenter already holds instead of relying on the reply being dropped. It is new, so nothing that calls the presenter today breaks. getData, setCard_uuid, getItems and the other overrides keep their signatures. Request parameters, the page string and the card_uuid pair are untouched, so the server sees exactly the same calls.

Several comments need updating. The class header now says that a reply for a page already held, or for a card that is no longer current, adds nothing. The comment in onLoaded about appending a second time turns around to say that a repeat of page 2 is dropped. The new field gets its own short comment saying when the record is reset.

The VideoGroupCallback constructor gains the card argument. It is created only in handleGroup, and as a non-public inner class it is probably not built anywhere else.

A test should pin down the following. Two page 2 replies of 10 groups on top of 10 from page 1 leave 20 items, and onType(0) is reported twice but onType(1) only once. A repeated page 1 reply still replaces the list. A reply requested under one card_uuid and delivered after setCard_uuid switches to another leaves the list untouched but still reports onType(0). A data-null reply for page 2 throws and leaves isPageLoaded(2) false. Calling setItems makes every page count as not loaded again.

@@ -3,8 +3,9 @@
  * getData builds a paged request that carries the current card_uuid. handleGroup sends it through
  * the CUtilHttp client with a VideoGroupCallback that remembers the page number. When the reply
  * arrives, the callback reports state to the view through onType, clears the list for page 1 and
- * appends the page's data, so later pages add up. Navigation and request helpers are handed to the
- * interfaces' default implementations.
+ * appends the page's data, so later pages add up. A reply for a later page that is already held, or
+ * for a card that is no longer current, adds nothing. Navigation and request helpers are handed to
+ * the interfaces' default implementations.
  */
 package app.bean;
 
@@ -15,7 +16,9 @@
 import com.ls.russian.ui.activity.video.bean.VideoGroupDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.CUtilHttp;
 import app.http.ApiMethodInvoker;
@@ -68,6 +71,12 @@
    * empty, so setCard_uuid has to run first to load a particular card's groups.
    */
   private String card_uuid;
+
+  /**
+   * Pages whose groups are already in the list for the current card. Page 1 resets it, and so does
+   * switching to another card or replacing the list.
+   */
+  private final Set<Integer> loadedPages = new HashSet<>();
 
   public MyCardVideoPresenter(ViewBase view, int itemLayout, String navTitle) {
     this.view = view;
@@ -94,6 +103,8 @@
   @Override
   public void setItems(List itemViewModel) {
     this.itemViewModel = itemViewModel;
+    // a replaced list no longer holds the pages recorded for the old one
+    loadedPages.clear();
   }
 
   @Override
@@ -106,7 +117,19 @@
   }
 
   public final void setCard_uuid(String card_uuid) {
+    if (!sameCard(this.card_uuid, card_uuid)) {
+      loadedPages.clear();
+    }
     this.card_uuid = card_uuid;
+  }
+
+  /** Whether the groups of the given page are already in the list for the current card. */
+  public final boolean isPageLoaded(int page) {
+    return loadedPages.contains(page);
+  }
+
+  private static boolean sameCard(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -130,9 +153,10 @@
 
   private void handleGroup(int page, Call<VideoGroup> call) {
     final int step = page;
-    // The callback keeps the page it was requested for, because the reply comes later and only
-    // then decides whether to replace the list or append to it.
-    final VideoGroupCallback callback = new VideoGroupCallback(step);
+    final String requestedCard = card_uuid;
+    // The callback keeps the page and the card it was requested for, because the reply comes later
+    // and only then decides whether to replace the list, append to it or drop the reply.
+    final VideoGroupCallback callback = new VideoGroupCallback(step, requestedCard);
     http.enqueueCall(call, callback);
   }
 
@@ -142,10 +166,12 @@
    */
   final class VideoGroupCallback extends Lambda implements Function1 {
     final int step;
-
-    VideoGroupCallback(int step) {
+    final String card;
+
+    VideoGroupCallback(int step, String card) {
       super(1);
       this.step = step;
+      this.card = card;
     }
 
     @Override
@@ -159,9 +185,17 @@
       // data has been appended.
       getView().onType(0);
 
+      // A reply for a card that is no longer current belongs to nothing on screen.
+      if (!sameCard(card, getCard_uuid())) return;
+      // A later page that is already held would only repeat its groups; page 1 always refreshes.
+      if (step != 1 && loadedPages.contains(step)) return;
+
       if (list != null) {
         // the first page replaces the items loaded so far
-        if (step == 1) getItems().clear();
+        if (step == 1) {
+          getItems().clear();
+          loadedPages.clear();
+        }
         List<VideoGroupDetail.DataBean> dl = getItems();
         List<VideoGroupDetail.DataBean> ld = list.getData();
         // A reply whose data list is null throws here, after page 1 has already cleared the list
@@ -169,9 +203,10 @@
         if (ld == null) {
           throw new NullPointerException();
         }
-        // With 10 groups already held, a page 2 reply of 10 grows the list to 20; asking for the
-        // same page again appends its groups a second time.
+        // With 10 groups already held, a page 2 reply of 10 grows the list to 20; a second reply
+        // for page 2 is dropped above and the list stays at 20.
         dl.addAll(ld);
+        loadedPages.add(step);
         getView().onType(1);
       }
     }
